Every Facebook share from the video player posts the same generic text, "Check out this app...", whatever video is being shared. The post should name the video by its title, falling back to the current text when the video has no usable title.

Today `messageToPost` is initialised once to "Check out this app..." and never changes. Both share paths use that field. `fbShareAction` passes it straight to `postToWall` when a saved session is restored, and `LoginDialogListener` posts it after authorization. So the feed dialog always opens with the same line, and the only thing tying the post to the video is the link and picture. The activity already holds the video's `VideoInfo` in `vinfo`, and the share button is only shown when `vinfo` is set, so the title is there to use.

I set the message inside `fbShareAction`, right after the URLs are stored. That way the field is current for both the direct post and the delayed post in the login listener. I considered an overload that takes the title from the touch handler, but that means more code for no gain: `fbShareAction` can read `vinfo` itself and keeps its public signature. The old text moves into a `DEFAULT_MESSAGE` constant, and the message is reset to it on every call. Without the reset, a share with no usable title could carry over an earlier title. The listener's non-null check stays valid, because the field is always a non-null string.

The title may contain HTML; the info dialog renders it through `Html.fromHtml`. I run it through the same call and then `toString().trim()`, so entities and tags do not end up in a plain-text post. The default text is used in three cases: `vinfo` is null, the title is null, or the trimmed title is empty. The URLs, the credential handling and the login flow are untouched. The comments on the field and on `fbShareAction` need updating to say where the text now comes from.

Examples:
- Title "Tom &amp; Jerry <b>Live</b>": posts "Check out this app..." today, and will post "Check out this video: Tom & Jerry Live".
- Title of only spaces: still posts "Check out this app...".

A test should pin down the HTML stripping, the blank-title fallback, and that the login path uses the same message as the direct path.

@@ -237,9 +237,14 @@
 	private static final int RQS_ErrorDialog = 1;
 
 	/**
-	 * Used as the post text; LoginDialogListener posts only when this is non-null.
-	 */
-	private String messageToPost = "Check out this app...";
+	 * Fallback post text for videos without a usable title.
+	 */
+	private static final String DEFAULT_MESSAGE = "Check out this app...";
+	/**
+	 * Used as the post text, set by fbShareAction from the video title before each share;
+	 * LoginDialogListener posts only when this is non-null.
+	 */
+	private String messageToPost = DEFAULT_MESSAGE;
 	private static final String KEY = "facebook-credentials";
 	/**
 	 * Preference keys under which saveCredentials stores and restoreCredentials reads the token
@@ -326,13 +331,20 @@
 	}
 
 	/**
-	 * Keeps the URLs for the login callback and builds a new Facebook object on each call; it
-	 * posts directly when a saved session is still valid, otherwise it authorizes first.
+	 * Keeps the URLs and a post text naming the video title for the login callback and builds a
+	 * new Facebook object on each call; it posts directly when a saved session is still valid,
+	 * otherwise it authorizes first. Without a usable title the default text is posted.
 	 */
 	public void fbShareAction(String ytUrl, String imgUrl) {
 		try {
 			this.ytUrl = ytUrl;
 			this.imgUrl = imgUrl;
+			messageToPost = DEFAULT_MESSAGE;
+			if (vinfo != null && vinfo.getTitle() != null) {
+				String title = Html.fromHtml(vinfo.getTitle()).toString().trim();
+				if (title.length() > 0)
+					messageToPost = "Check out this video: " + title;
+			}
 			if (getResources().getString(R.string.isreleasemode).equals("yes")) {
 				APP_ID = getResources().getString(R.string.release_fb_appid);
 			} else {
